Tabs that carry an icon always show it to the left of the title. The row is hard-coded as a horizontal layout with a horizontal gap. Some screens want the common bottom-bar style instead, with the icon stacked above its title. Today that means copying the whole tab strip.

The strip should offer a public switch that puts each icon above its title. It should keep the same centring and the same 4dp gap, and per-tab title colours must keep working. The default must stay icon-before-title, so existing screens look exactly as they do now.

At present, `createTab` returns the base tab unless the adapter is an `IconTabProvider`. When it is one, `createTab` builds a `LinearLayout` that is always `HORIZONTAL` with `CENTER_VERTICAL` gravity. The layout has five children: a weighted spacer, the icon, a gap with `LayoutParams(dp(4), 0)`, the title, and another weighted spacer. The orientation, the gravity and the axis of the gap are all fixed. A caller has no way to get an icon stacked over its text short of subclassing and rewriting the whole method. That is the gap I want to close.

The five-child structure already works for both axes, which makes this cheap. Each spacer is `LayoutParams(0, 0, 1)`. In a `LinearLayout`, the weight applies to the main axis, whatever the orientation. In a vertical layout the two spacers therefore share the free height, just as they share the free width today, and the icon and title stay centred as a block.

Only three things depend on direction. The first is the orientation itself. The second is the cross-axis gravity: `CENTER_VERTICAL` for a row, `CENTER_HORIZONTAL` for a column, so the icon and the single-line title both sit in the middle of the tab's width. The third is which dimension of the gap carries `dp(4)`.

I am adding a private boolean with a public setter and getter, defaulting to false. Every existing screen then keeps building exactly the tab it builds now. One of those screens is the activity that uses the adapter implementing both `IconTabProvider` and `ColorTabProvider`.

I considered an integer "icon gravity" taking LEFT, TOP, RIGHT or BOTTOM. Supporting RIGHT and BOTTOM would mean reordering children, and the class comment describes the icon as child 1 and the title as child 3. A single boolean keeps that child order intact. It also matches the one layout people actually ask for.

The new flag is read only inside `createTab`. It therefore affects tabs built after it is set, and already built tabs do not change on their own. I am keeping it that way rather than forcing a rebuild from the setter, and the setter's doc comment says to set it before the pager is attached.

`styleText` and `setColor` need no change. `setColor` recurses into any `LinearLayout` and colours every `TextView` it meets, and the tab is still a `LinearLayout` whatever its orientation. A `ColorTabProvider` colour therefore still lands on the title in the stacked layout.

Adapters that are not `IconTabProvider`s never reach the new code, so the flag is simply ignored for them. Several comments describe the layout as horizontal and must be mended: the class comment, the spacer comment that speaks of "free width", and the "Fixed 4dp gap" comment. They should now describe both axes.

Two examples. With the default, `iconAbove` false, a tab gets orientation `HORIZONTAL`, gravity `CENTER_VERTICAL` and a gap of width `dp(4)` and height 0. That is exactly what the present lines produce. After `setIconAbove(true)`, the same position yields orientation `VERTICAL`, gravity `CENTER_HORIZONTAL` and a gap of width 0 and height `dp(4)`. The spacers then split the remaining height, so the icon sits centred above the title with a 4dp space between them.

A test should pin down four things. With the default, a built tab's orientation is horizontal and child 2 has width `dp(4)`. With the flag set, the orientation is vertical and child 2 has height `dp(4)` and width 0. Child 1 is still the `ImageView` and child 3 still the `TextView` in both modes. For a `ColorTabProvider` adapter, the title's text colour equals `getPageTextColor(position)` in the stacked mode too.

@@ -18,8 +18,9 @@
 
 /**
  * Tab strip whose tabs show an icon before the title when the adapter is an IconTabProvider; a
- * ColorTabProvider gives each title its colour. Such a tab is a horizontal LinearLayout of five
- * children: a spacer, the icon (child 1), a gap, the title (child 3) and a spacer.
+ * ColorTabProvider gives each title its colour. Such a tab is a LinearLayout of five children: a
+ * spacer, the icon (child 1), a gap, the title (child 3) and a spacer. The layout is horizontal by
+ * default; after setIconAbove(true) it is vertical, with the icon stacked above the title.
  */
 public class ImagePagerSlidingTabStrip extends PagerSlidingTabStrip {
 
@@ -49,6 +50,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Whether each icon sits above its title instead of before it. */
+	private boolean iconAbove = false;
+
+	/**
+	 * Places each tab's icon above its title when true, or before it when false (the default).
+	 * Only tabs built after this call are affected, so set it before the pager is attached.
+	 */
+	public void setIconAbove(boolean iconAbove) {
+		this.iconAbove = iconAbove;
+	}
+
+	public boolean isIconAbove() {
+		return iconAbove;
+	}
+
 	@Override
 	protected View createTab(int position, PagerAdapter adapter) {
 		// Without icons, a tab stays the base TextView, so base styling and click handling behave
@@ -57,16 +73,19 @@
 			return super.createTab(position, adapter);
 		}
 		LinearLayout tab = new LinearLayout(getContext());
-		tab.setOrientation(LinearLayout.HORIZONTAL);
-		tab.setGravity(Gravity.CENTER_VERTICAL);
-		// This spacer and the last one have zero width and weight 1, so they split the free width
-		// equally and centre the icon and title together.
+		tab.setOrientation(iconAbove ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		// The gravity centres the icon and title across the tab's orientation.
+		tab.setGravity(iconAbove ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+		// This spacer and the last one have zero size and weight 1, so they split the free space
+		// along the orientation (width in a row, height in a column) equally and centre the icon
+		// and title together.
 		tab.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
 		ImageView icon = new ImageView(getContext());
 		icon.setImageResource(((IconTabProvider) adapter).getPageIconResId(position));
 		tab.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Fixed 4dp gap between icon and title; it has no weight, so it never grows.
-		tab.addView(new View(getContext()), new LinearLayout.LayoutParams(dp(4), 0));
+		// Fixed 4dp gap between icon and title, horizontal in a row and vertical in a column; it has
+		// no weight, so it never grows.
+		tab.addView(new View(getContext()), new LinearLayout.LayoutParams(iconAbove ? 0 : dp(4), iconAbove ? dp(4) : 0));
 		TextView title = new TextView(getContext());
 		CharSequence text = adapter.getPageTitle(position);
 		// A null title becomes empty text instead of being passed to setText.
